Callers of the session can read the RTMP chunk size, but nothing tells them the size a session starts with under the protocol. So they cannot tell whether a larger chunk size was negotiated without hard-coding that number themselves. The session interface should state the default and answer that question directly.

The interface exposes getChunkSize(), but its javadoc only says "Returns RTMP chunk size" and has an empty @return. There is no unit and no reference point. Every RTMP session begins with a 128-byte chunk size until a peer sends a Set Chunk Size message. Any code that wants to know whether that has happened has to embed 128 itself, which scatters a protocol constant across callers. ClientConnection and NullEventHandler both implement getChunkSize(), so the knowledge belongs on the shared interface rather than in either one.

I want to declare the protocol default as a constant on ClientSession and add a small query that compares getChunkSize() against it. A default method is the right shape. It needs nothing but getChunkSize(), so the existing implementers compile unchanged and do not have to duplicate the comparison. An abstract method would instead force edits to both implementations for logic that is identical everywhere. A constant alone would still leave each caller writing the same equality check.

Nothing existing changes behaviour. getChunkSize() keeps its signature, and RtmpConnection's use of setListener, close and sendCommand is untouched. The constant is inherited by implementers; if one of them happens to declare a field with the same name, it simply hides the interface one and still compiles. NullEventHandler probably returns a fixed value from getChunkSize(), so whether its answer is true depends on that value and still has to be checked. A test should pin down that a session reporting 128 answers true, and that one reporting, say, 4096 answers false.

For example, a freshly connected ClientConnection whose getChunkSize() returns 128 today gives callers only the bare number 128. With the change, the new query returns true for it. After the server raises the size and getChunkSize() returns 4096, the query returns false, with no literal needed at the call site. I also fill in the empty @return on getChunkSize() so it says the value is in bytes.

@@ -16,6 +16,12 @@
 public interface ClientSession {
 
 	/**
+	 * Chunk size every RTMP session starts with, before either peer
+	 * sends a Set Chunk Size message.
+	 */
+	public static final int DEFAULT_CHUNK_SIZE = 128;
+
+	/**
 	 * Returns a ProtocolLayerInfo value, unlike getStats, which returns the ConnectionStats
 	 * interface.
 	 */
@@ -27,9 +33,17 @@
 
 	/**
 	 * Returns RTMP chunk size
-	 * @return
+	 * @return current chunk size in bytes
 	 */
 	public abstract int getChunkSize();
+
+	/**
+	 * Tells whether the session still uses the protocol default chunk size
+	 * @return true if {@link #getChunkSize()} equals {@link #DEFAULT_CHUNK_SIZE}
+	 */
+	public default boolean usesDefaultChunkSize() {
+		return getChunkSize() == DEFAULT_CHUNK_SIZE;
+	}
 
 	/**
 	 * Connects RTMP session to the RTMP server specified
